Typing a decimal value into any of the four freight inputs (start fee, start amount, added fee, added amount) crashes the row bind. The adapter builds each value by appending ".00" to the typed text, so "1.5" becomes "1.5.00" and "12." becomes "12..00", and BigDecimal throws. Freight fees are money, and decimals are normal input. Every field should accept whole or decimal numbers, including a trailing or leading point, and store them with two decimal places. An empty field should still count as 0.00. The throwaway copy built in the same method should also get its start amount set correctly.

holderView reads the current text of the four EditTexts held in the row's ViewHolder and writes it into the bound PpointAreaFeeDto. Each value is made by string concatenation: the field text plus ".00", passed to the BigDecimal(String) constructor. That only works when the text is a plain run of digits or empty. "12" gives "12.00", which is 12.00 with scale 2. An empty field gives ".00", which BigDecimal also accepts, so it becomes 0.00. Any text that already has a decimal point breaks. "1.5" turns into "1.5.00", "12." into "12..00" and ".5" into ".5.00", and each of these throws NumberFormatException from inside the adapter's bind.

The cause is that the code forces the scale by editing the string instead of parsing the number first and setting the scale on the result. The fix is to parse the typed text as it is and then call setScale with two places. That gives the same 12.00 for "12" and 0.00 for an empty field, so nothing that works today changes value. Decimal input now parses too: "1.5" becomes 1.50, "12." becomes 12.00 and ".5" becomes 0.50.

The same concatenation is written eight times, four for the local ppointAreaFeeDto and four for itemObject. I want a single private helper that takes an EditText and returns the scaled BigDecimal. holderView then calls it once per field, keeps the four results in locals, and hands the same instances to both objects. BigDecimal is immutable, so sharing the instances is safe. This also cuts the eight parses down to four. I'll put the scale of two places in a class constant so the rounding and the zero value use the same figure.

The four setters on the local dto have a copy-paste slip. setAddStandard is called twice, the second time with the start-piece text, and setStartStandard is never called. The itemObject block beside it calls setStartStandard correctly, so the intent is clear. Moving to the parsed locals is a natural point to correct the local copy to setStartStandard as well. itemObject, the object callers actually read from the list, already used the right setter, so its behaviour only changes in that decimals no longer throw.

There are a few edge cases. Input with more than two decimals, such as "1.234", must have a rounding mode, because setScale without one throws ArithmeticException when digits would be lost. HALF_UP is the ordinary choice for money and gives 1.23 here, and 1.235 gives 1.24. That needs a new import of java.math.RoundingMode. A field that holds only "." is common while someone is typing a decimal. Today it becomes "..00" and throws. BigDecimal(".") throws as well, so the helper treats a lone point the same as an empty field, as 0.00. I also trim the text before parsing. BigDecimal rejects surrounding whitespace, so " 12" fails today ("12" with a leading space plus ".00" still throws). After trimming it parses to 12.00. That is a small widening of what is accepted, not a change to any value that parses now.

Truly non-numeric text such as "abc" still throws NumberFormatException, as it does today. Turning it into zero would silently store a fee the user never entered, and the fields are probably limited to decimal input in the layout anyway. I'd rather not hide that case behind a fallback.

Nothing outside this method needs to change. The public constructor, the ViewHolder fields and newView stay as they are. The values stored on itemObject for the inputs that work today keep the same numeric value and the same scale of 2, so anything that later reads the list or serialises these BigDecimals sees identical results for those inputs. The inline comment that explains the ".00" trick, including its note that "1.5" throws, becomes false, so it has to be rewritten to describe the parse-and-scale behaviour. The separate comment about the setters changing the list item stays true.

A test should bind a row with controlled field texts and check the item afterwards. "12" should give 12.00 with scale 2, "" and "." should give 0.00, "1.5" should give 1.50, "12." should give 12.00, ".5" should give 0.50 and "1.234" should give 1.23. The start amount should land in startStandard rather than addStandard. Another case should confirm that "abc" still raises NumberFormatException.

@@ -19,12 +19,18 @@
 import com.britenor.citysocial.dto.business.PpointAreaFeeDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 新增运费内部item
  */
 public class AddFreightInnerAdapter extends MBaseAdapter<PpointAreaFeeDto> {
+    /**
+     * Number of decimal places kept for every fee and amount value.
+     */
+    private static final int FEE_SCALE = 2;
+
     public AddFreightInnerAdapter(Context context, List data, int resLayout) {
         super(context, data, resLayout);
     }
@@ -37,19 +43,34 @@
          LogUtil.d(holder.addFee.getText().toString()+"addFee");
        LogUtil. d(holder.addPiece.getText().toString()+"addPiece");
 
-       // Each value is made by adding ".00" to the typed text, so "12" becomes BigDecimal 12.00
-       // with scale 2; text that already has a decimal point, such as "1.5", becomes "1.5.00" and
-       // the BigDecimal constructor throws NumberFormatException.
-       ppointAreaFeeDto.setAddFee(new BigDecimal(holder.addFee.getText().toString()+".00") );
-       ppointAreaFeeDto.setAddStandard(new BigDecimal(holder.addPiece.getText().toString()+".00"));
-        ppointAreaFeeDto.setStartFee(new BigDecimal(holder.startFee.getText().toString()+".00"));
-        ppointAreaFeeDto.setAddStandard(new BigDecimal(holder.startPiece.getText().toString()+".00"));
+       // Each value is parsed from the typed text and given FEE_SCALE decimal places, so "12"
+       // becomes BigDecimal 12.00 and "1.5" becomes 1.50; an empty field counts as 0.00.
+       BigDecimal addFee = parseFee(holder.addFee);
+       BigDecimal addPiece = parseFee(holder.addPiece);
+       BigDecimal startFee = parseFee(holder.startFee);
+       BigDecimal startPiece = parseFee(holder.startPiece);
+       ppointAreaFeeDto.setAddFee(addFee);
+       ppointAreaFeeDto.setAddStandard(addPiece);
+        ppointAreaFeeDto.setStartFee(startFee);
+        ppointAreaFeeDto.setStartStandard(startPiece);
        // These four setters change the item held in the adapter's list, so any caller reading the
        // list afterwards sees the field values from this bind.
-       itemObject.setAddFee(new BigDecimal(holder.addFee.getText().toString()+".00") );
-       itemObject.setAddStandard(new BigDecimal(holder.addPiece.getText().toString()+".00"));
-        itemObject.setStartFee(new BigDecimal(holder.startFee.getText().toString()+".00"));
-        itemObject.setStartStandard(new BigDecimal(holder.startPiece.getText().toString()+".00"));
+       itemObject.setAddFee(addFee);
+       itemObject.setAddStandard(addPiece);
+        itemObject.setStartFee(startFee);
+        itemObject.setStartStandard(startPiece);
+    }
+
+    /**
+     * Reads a fee or amount field as a BigDecimal with FEE_SCALE decimal places. Empty text or a
+     * lone decimal point counts as zero; extra decimals are rounded half up.
+     */
+    private BigDecimal parseFee(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || ".".equals(text)) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return new BigDecimal(text).setScale(FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
